Submitting from the keyboard does not work well in the player search. Tapping the soft keyboard's action key does nothing, because that action usually arrives without a key event. A hardware Enter press can also start the same search twice. Users should be able to search straight from the keyboard, and the keyboard should offer a Search key. One press should start exactly one search.

The search field's editor-action listener only reacts when `event` is non-null and its key code is `KEYCODE_ENTER`. Soft keyboards normally report their action key through `actionId`, such as search or done, and pass a null event. On most devices tapping that key is therefore silently ignored, and the user has to reach for `mSearchButton` in the list header. The Enter branch also never looks at the event's action. A text view passes the listener both the down and the up half of an Enter press, and the listener always returns false, so nothing is consumed. For a query like "bob" from a hardware keyboard, `performSearch("bob")` probably runs twice. That means two `userSearch` calls and two progress dialog requests, while only the first result callback is really wanted.

I want the keyboard to be a first-class way to submit. I will set the field's IME options to the search action so the keyboard shows a Search key. I do this in code rather than trusting the layout, since the field is probably single-line already but nothing in the code guarantees the action key. The listener treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit actions whatever the event. For a real Enter key event, it only searches on `ACTION_DOWN`. Whenever it recognises a submit, it returns true, so the matching up event is consumed and the default handling does not also act on it. Every other action or key still returns false and keeps the default behaviour, as today. The keyboard-hiding call before `performSearch` stays as it is. I could drop it because `performSearch` hides the keyboard itself, but that happens only for a non-empty query, and today Enter on an empty field still hides the keyboard.

An alternative is to track the last submitted query and skip repeats. That would also block a deliberate second search for the same name, and it would not explain the missing soft-key support. The real cause is that the listener ignores `actionId` and the key action, so that is where the fix belongs.

Edge cases: with a null event and an action id of neither search nor done, such as next, the listener returns false and nothing changes. An empty field still leads `performSearch` to do nothing, since its length check is untouched, but the event is now consumed. The listener short-circuits on the IME action before it looks at the event, so a null event never reaches `getAction`. Only the `EditorInfo` import needs adding. Callers such as the add-friend and invite subclasses implement `onUserTapped`, and the invite subclass calls `super.onCreate`, so they are unaffected.

For the examples: a soft-keyboard Search tap on "bob" arrives as `IME_ACTION_SEARCH` with a null event. Today nothing happens. Afterwards one search runs and the listener returns true. A hardware Enter on "bob" today runs two searches. Afterwards the down event runs one search and the up event is consumed without searching. A test should pin down exactly one `userSearch` call for a down/up Enter pair and one call for a null-event search action.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,17 +71,27 @@
             }
         });
 
+        // Ask the soft keyboard for a Search key instead of a generic Enter key.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key event starts a search, and an editor action that arrives
-                // without a key event is ignored; returning false lets default handling go on.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A search starts on the keyboard's Search or Done action, which usually arrives
+                // without a key event, or on the down half of an Enter key press. The up half of
+                // that press is consumed too, so one press never runs two searches.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    // Anything else keeps the default handling.
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager in = (InputMethodManager) PlayerSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     performSearch(mSearchEdit.getText().toString());
                 }
-                return false;
+                return true;
             }
         });
     }
